When a user closes the campaign dialog with either of its buttons, the campaign is never reported as closed, because the close callback attached to the dialog is lost before it can fire. Closing the dialog should report the campaign closed, so that whatever waits for that signal can proceed. A dialog that only goes away because of a configuration change, such as a rotation, must not count as closed.

The dialog comes from `builder.create()` and immediately gets a dismiss listener whose only job is to call `onCampaignClosed()`. That looks right for a plain dialog, but this one is handed to a `DialogFragment`, and the framework reserves the dismiss and cancel listeners for itself. After `onCreateDialog` returns, the fragment installs its own dismiss listener on the same dialog. A dialog holds just one, so ours is silently replaced and `onCampaignClosed()` is not reached through it.

The supported hook is the fragment's own `onDismiss(DialogInterface)`, which is where the framework's listener ends up. Moving the call there is better than setting our listener again later, for instance once the dialog has started: that would displace the framework's listener and leave the fragment believing it is still showing. The show listener is a different matter, since the fragment does not claim that slot, so it can stay on the dialog. I call `super.onDismiss` first so the fragment does its own bookkeeping before the campaign is told it is closed; if the close handling dismisses again, the fragment already knows it is going away.

Moving the call brings in one case the lost listener never exposed. Recent versions of the fragment library also call `onDismiss` when the view is destroyed without an earlier dismissal, and a rotation does exactly that. The user has closed nothing and the dialog returns with the recreated activity, so reporting there would be wrong. Checking `isChangingConfigurations()` on the activity, with a null check because the fragment may be detached by then, filters this out. It does not cover an activity the system reclaims in the background without a configuration change; that would still report closed on those library versions, and I accept it as a rarer case.

Take a tap on the negative button. Today the dialog disappears, the fragment's listener runs, and `onCampaignClosed()` is called zero times from here. With the override, the same tap reaches `onDismiss`, the activity is not changing configuration, and the call happens once. Now take a rotation with the dialog open: `isChangingConfigurations()` is true, the method returns after `super.onDismiss`, and the count stays at zero until the user presses a button on the restored dialog. An activity that is finished while the dialog is up does count as closed if the library delivers the dismissal, which seems right because that dialog will not return.

The header comment credits the dialog's dismiss listener with the close call, so it has to describe the override and its exception instead. `LanviTecActivity` creates this fragment with the no-argument constructor, which is unaffected. One thing still to check is that the base fragment does not already report closing from an `onDismiss` of its own, as that would double the call. A test should launch the fragment, press each button in turn and expect exactly one close report, then recreate the activity with the dialog open and expect none.

@@ -2,8 +2,9 @@
  * Shows a DialogCampaign as an AlertDialog built from the campaign's title, message and button
  * texts. The positive button goes through trackImpression, and the negative button uses the shared
  * DismissClickListener. The dialog's show listener reports the impression through showCampaign,
- * and its dismiss listener calls onCampaignClosed. The fragment cannot be cancelled, so the
- * buttons are the only way the dialog ends.
+ * and the fragment's onDismiss override calls onCampaignClosed, except when the dialog goes away
+ * because of a configuration change. The fragment cannot be cancelled, so the buttons are the only
+ * way the user can end the dialog.
  */
 package lanvitec.ui2;
 
@@ -56,12 +57,8 @@
 
             Dialog dialog = builder.create();
 
-            dialog.setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialogInterface) {
-                    onCampaignClosed();
-                }
-            }));
+            // No dismiss listener is set here: DialogFragment installs its own on the dialog and
+            // would replace it. Closing is handled in onDismiss below.
             dialog.setOnShowListener((DialogInterface.OnShowListener) (new DialogInterface.OnShowListener() {
                 @Override
                 public final void onShow(DialogInterface dialogInterface) {
@@ -73,6 +70,21 @@
             dialog.show();
             return dialog;
         }
+    }
+
+    /**
+     * Reports the campaign as closed. The dismiss listener that DialogFragment sets on the dialog
+     * ends up here, whichever button was pressed.
+     */
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A configuration change also tears the dialog down, but it comes back with the recreated
+        // activity, so the campaign is not closed yet.
+        if (this.getActivity() != null && this.getActivity().isChangingConfigurations()) {
+            return;
+        }
+        this.onCampaignClosed();
     }
 
     /**
